The string-keyed value node is inconsistent about which id a child is stored under. addChild takes an id, but depending on how many children there are, and on whether the node has been cloned, the child is found under that id or under the one it reports itself. When the two differ, lookups miss children, unrelated siblings can become unreachable, and a clone can lose some. A child should always be found under the id it was added with, and only that id, at any size and after cloning. Iteration over small nodes should follow those ids.

The string node has two storage modes, a sorted list for small child counts and a hash map once the list holds 256 entries. Both should be interchangeable from the outside, since a caller of addChild and getChild has no say in which one is active. They are not, because they disagree on what a child's id is. The map uses the childNodeId handed to addChild. The list stores only the child, and the binary search later asks each child for getNodeId.

That makes the id argument half-used in list mode. addChild searches with it to find an insertion point, then throws it away. From then on the position in the list reflects one id and every comparison reads another. As long as the two are equal nobody notices. I expect the usual callers build the child with the same id they then pass in, so this is probably latent today, but nothing in addChild demands it, and I should check the callers before relying on it.

The simplest failure needs one child. Take an empty node and add a child under "b" whose getNodeId is "z". The search on the empty list returns -1, so the child goes in at position 0. Now getChild("b") compares "z" with "b", gets a positive result, moves high to -1 and returns null. The child was just added under "b" and cannot be found there. Adding under "b" again does not replace it either; it inserts a second entry, because the search again finds nothing.

The worse case is that one such child damages its neighbours. Add "m" with own id "m", then "z" with own id "a", then "p" with own id "p". The second goes after the first, since "m" is below "z", and the third goes to the end, since both "m" and "a" are below "p". Read by getNodeId, the list is now "m", "a", "p", which is not sorted. getChild("m") starts at the middle, sees "a", moves right, sees "p", moves back and gives up with null. The child under "m" was perfectly consistent and is still lost.

Conversion and cloning add their own variants. When a full list turns into a map, the existing children are put under getNodeId while the new one is put under the argument, so a single map ends up mixing two kinds of key. Cloning in map mode then re-keys everything by getNodeId. If a map holds children under "a" and "b" that both report "x", the clone keeps only one of them, and neither "a" nor "b" finds it.

The root cause is that the list does not remember the id it was given. So the list should hold it. I introduce a small ChildEntry that pairs the id with the node, and list mode becomes a list of those entries, sorted by id_. The binary search compares id_ and never asks the node. Conversion to the map uses id_ as the key, and both clone branches carry the stored id across.

With that, the first example gives an entry with id "b"; getChild("b") compares "b" with "b" and returns the node, and a second addChild under "b" hits the same index and replaces the entry. In the second example the entries are ordered "m", "p", "z". getChild("m") looks at "p", moves left and finds "m", and getChild("z") finds the child that reports "a".

I consider going the other way and making the map use getNodeId everywhere, which would be a smaller change. It would make the argument of addChild meaningless, though, and it would still break the first example: a caller who adds under "b" and asks for "b" would get nothing. The lookup path computes an id from the pattern item and searches for that, so the id given at insertion is the one that has to win.

A second list of ids running parallel to the list of children is also tempting, because getChildren could then keep returning the list's iterator as it does now. But that iterator supports remove, and removing through it would shift the children without shifting the ids, which recreates the very mismatch I am fixing. It would also split the state over two fields, while isListMode and clone both work from the single children field. Pairing id and node in one element avoids both problems.

The price is that getChildren in list mode can no longer hand out the list's iterator directly. I wrap the entry iterator in an anonymous one that returns node_ from next and passes hasNext and remove through. A removal therefore drops id and node together, and the list's own checks against modification during iteration still apply because the underlying iterator is the same kind. The map branch keeps iterating over values.

Two effects are visible to a caller. In list mode, asking for a child by its own getNodeId when it was added under something else may work now and will return null afterwards. That already is how a child added in map mode behaves, so it is the consistent answer. Iteration order in list mode follows the ids given to addChild. Where the two ids agree, lookups return the same children and the sorted order is the same as before.

I leave the conversion rule itself alone. A list at MAX_LIST_SIZE still converts on the next addChild, even when the id is already present, and the final put under childNodeId then overwrites the converted entry. That step actually becomes correct for differing ids: today the old child sits under its own getNodeId and survives beside its replacement, whereas with stored ids it is replaced. The initial map capacity of 512 and the presizing of the cloned list also stay as they are.

Entries are immutable, with final fields, so replacing a child means setting a new entry at the found index. In clone I build a fresh entry around each cloned node rather than copying references, because sharing an entry would share its node and defeat the deep copy. The comments that describe keying by getNodeId have to change with the code, as does the one on the children field and the sentence at the top of the file about the two modes.

Tests should use child nodes whose own id deliberately differs from the one passed in, since matching ids hide everything here. One should run the "m", "z", "p" sequence and look up all three ids. One should add a mismatched child first, then grow past 256 entries and check that it is still found under its original id. One should clone in each mode, including two children that report the same own id, and compare counts and lookups. A last one should remove through the iterator in list mode and confirm that the remaining children still resolve.

@@ -3,7 +3,8 @@
  * descriptors. Its nodes derive child ids straight from a Value: its int offset by the array base,
  * its plain int, or its string form. The string node keeps children in a list sorted by id and
  * searched by binary search. Adding to a list that already holds 256 entries turns it into a hash
- * map, which is used from then on. clone deep-copies the children in both modes.
+ * map, which is used from then on. In both modes a child is found under the id it was added with,
+ * and clone deep-copies the children and keeps those ids.
  */
 package com.zalrizo.util.patternmatcher;
 
@@ -73,11 +74,12 @@
         public Object clone() {
             ValueStringNode<V> node = (ValueStringNode<V>)super.clone();
             if (isListMode()) {
-                List<IFSMNode<Value, V>> clonedList;
-                List<IFSMNode<Value, V>> list = getListChildren();
-                clonedList = list.size() > 0 ? new ArrayList<IFSMNode<Value, V>>(list.size()) : new ArrayList<IFSMNode<Value, V>>();
-                for (IFSMNode<Value, V> child : list) {
-                    clonedList.add((IFSMNode<Value, V>)child.clone());
+                List<ChildEntry<V>> clonedList;
+                List<ChildEntry<V>> list = getListChildren();
+                clonedList = list.size() > 0 ? new ArrayList<ChildEntry<V>>(list.size()) : new ArrayList<ChildEntry<V>>();
+                for (ChildEntry<V> entry : list) {
+                    // A new entry around the cloned node, stored under the same id.
+                    clonedList.add(new ChildEntry<V>(entry.id_, (IFSMNode<Value, V>)entry.node_.clone()));
                 }
                 // Replaces the children reference carried over by super.clone, so the clone never
                 // shares the original's list or map.
@@ -87,10 +89,10 @@
                 Map<Object, IFSMNode<Value, V>> clonedMap;
                 Map<Object, IFSMNode<Value, V>> map = getMapChildren();
                 // Capacity is at least 512, the same as on list-to-map conversion. Each cloned
-                // child is keyed by its own getNodeId rather than the original map key.
+                // child keeps the key its original is stored under.
                 clonedMap = new HashMap<Object, IFSMNode<Value, V>>(Math.max(512, map.size()));
-                for (IFSMNode<Value, V> child : map.values()) {
-                    clonedMap.put(child.getNodeId(), (IFSMNode<Value, V>)child.clone());
+                for (Map.Entry<Object, IFSMNode<Value, V>> entry : map.entrySet()) {
+                    clonedMap.put(entry.getKey(), (IFSMNode<Value, V>)entry.getValue().clone());
                 }
                 node.children = clonedMap;
             }
@@ -100,11 +102,11 @@
         @Override
         public IFSMNode<Value, V> getChild(Object childNodeId) {
             if (isListMode()) {
-                List<IFSMNode<Value, V>> list = getListChildren();
-                // Binary search depends on the list staying sorted by node id, which addChild
+                List<ChildEntry<V>> list = getListChildren();
+                // Binary search depends on the list staying sorted by entry id, which addChild
                 // maintains.
                 int index = binarySearchChild(list, childNodeId);
-                return index >= 0 ? list.get(index) : null;
+                return index >= 0 ? list.get(index).node_ : null;
             }
             else {
                 return getMapChildren().get(childNodeId);
@@ -119,7 +121,22 @@
         @Override
         public Iterator<IFSMNode<Value, V>> getChildren() {
             if (isListMode()) {
-                return getListChildren().iterator();
+                // Unwraps the entries. Order and removal are left to the list's own iterator, so
+                // a removed child takes its id with it.
+                final Iterator<ChildEntry<V>> entries = getListChildren().iterator();
+                return new Iterator<IFSMNode<Value, V>>() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public IFSMNode<Value, V> next() {
+                        return entries.next().node_;
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             }
             else {
                 return getMapChildren().values().iterator();
@@ -129,14 +146,14 @@
         @Override
         public void addChild(Object childNodeId, IFSMNode<Value, V> childNode) {
             if (isListMode()) {
-                List<IFSMNode<Value, V>> list = getListChildren();
+                List<ChildEntry<V>> list = getListChildren();
                 // a sorted list is used for small child counts, a hash map once it grows too large
                 if (list.size() >= MAX_LIST_SIZE) {
                     Map<Object, IFSMNode<Value, V>> map = new HashMap<Object, IFSMNode<Value, V>>(512);
-                    for (IFSMNode<Value, V> child : list) {
-                        // Existing children are keyed by getNodeId, while the new child is keyed
-                        // by the id passed in.
-                        map.put(child.getNodeId(), child);
+                    for (ChildEntry<V> entry : list) {
+                        // Existing children keep the id they were added with, just as the new
+                        // child is keyed by the id passed in.
+                        map.put(entry.id_, entry.node_);
                     }
                     map.put(childNodeId, childNode);
                     children = map;
@@ -146,12 +163,12 @@
                     if (index >= 0) {
                         // An id that is already present is replaced, not duplicated, so ids stay
                         // unique and the order stays intact.
-                        list.set(index, childNode);
+                        list.set(index, new ChildEntry<V>(childNodeId, childNode));
                     }
                     else {
                         // -1-index recovers the insertion point. For example, a search result of
                         // -3 inserts at position 2, just before the first larger id.
-                        list.add(-1-index, childNode);
+                        list.add(-1-index, new ChildEntry<V>(childNodeId, childNode));
                     }
                 }
             }
@@ -165,8 +182,8 @@
             return children instanceof List;
         }
         
-        private List<IFSMNode<Value, V>> getListChildren() {
-            return (List<IFSMNode<Value, V>>)children;
+        private List<ChildEntry<V>> getListChildren() {
+            return (List<ChildEntry<V>>)children;
         }
         
         private Map<Object, IFSMNode<Value, V>> getMapChildren() {
@@ -174,17 +191,17 @@
         }
         
         @SuppressWarnings("unchecked")
-        private int binarySearchChild(List<IFSMNode<Value, V>> children, Object childNode) {
+        private int binarySearchChild(List<ChildEntry<V>> children, Object childNodeId) {
             int low = 0;
             int high = children.size()-1;
 
             while (low <= high) {
                 // The unsigned shift keeps the midpoint correct even if low+high overflows.
                 int mid = (low + high) >>> 1;
-                IFSMNode<Value, V> midVal = children.get(mid);
-                Comparable<Object> midVal_ = (Comparable<Object>)midVal.getNodeId();
-
-                int cmp = midVal_.compareTo(childNode);
+                // Compares the id the child was added with, not the one the node reports.
+                Comparable<Object> midId = (Comparable<Object>)children.get(mid).id_;
+
+                int cmp = midId.compareTo(childNodeId);
                 if (cmp < 0)
                     low = mid + 1;
                 else if (cmp > 0)
@@ -197,10 +214,28 @@
 
         
         /**
-         * Holds either a sorted ArrayList or a HashMap, and isListMode tells which one is in use.
+         * Holds either an ArrayList of entries sorted by id or a HashMap from id to node, and
+         * isListMode tells which one is in use.
          */
-        private Object children = new ArrayList<IFSMNode<Value, V>>();
+        private Object children = new ArrayList<ChildEntry<V>>();
         private static final int MAX_LIST_SIZE = 256;
+        
+        
+        /**
+         * A child in list mode together with the id it was added with, which may differ from the
+         * node's own getNodeId.
+         */
+        private static class ChildEntry<V> {
+            
+            private final Object id_;
+            private final IFSMNode<Value, V> node_;
+            
+            private ChildEntry(Object id, IFSMNode<Value, V> node) {
+                id_ = id;
+                node_ = node;
+            }
+            
+        }
         
         
     }
